The line between the activities grid and the tools grid in the activity chooser popup is decided once, when the popup is built, and only from the tools list. If tools arrive or vanish after that, the line stays as it was. If there are no activities but there are tools, the line still shows, sitting above the tools with nothing on the other side.

The divider should appear only when both grids have something in them. It should also keep up with later changes to either list for as long as the popup exists.

Today `afterInit` builds two `ActivityListAdapter`s, type 0 for activities and type 1 for tools. Right after the tools adapter is constructed, and before it is attached to `toolsRv`, it reads `toolsAdapter.getItemCount()`. If that is 0, `view_midLine` is set to GONE; otherwise it is set to VISIBLE. Nothing ever looks at the line again. The activities adapter is created inline inside `activityRv.setAdapter(...)` and never kept, so its count plays no part in the decision.

That leaves two weaknesses. The first is timing. The existing comment says the divider "reflects only what the adapter holds at that moment". If the adapter fills its list later and notifies, the grids redraw but the line does not. With zero tools at build time and four loaded afterwards, the line stays hidden between two filled grids. The reverse case, tools dropping to zero, leaves a line above an empty area.

The second weakness is what the line means. It separates two grids, so it only makes sense when there is something above it and something below it. With zero activities and, say, two tools, today's code shows the line, and it ends up as a stray rule at the top of the popup.

My plan is to keep the activities adapter in a local, look up `view_midLine` once, and have one routine set the line to VISIBLE when both adapters report more than zero items and to GONE otherwise. I run that routine once during `afterInit`, so the first layout is right. I also register a `RecyclerView.AdapterDataObserver` on both adapters, so any notify that can change an item count runs it again. The callbacks I handle are `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Moves and plain item changes leave counts alone, so the observer's default no-ops for those are fine. The same observer instance can go on both adapters, because each adapter keeps its own list of observers.

I considered storing the line and the adapters in fields on the popup, with the observer as a field initializer. The code suggests that is unsafe. The click listeners read `clickListener` and `toolsClickListener` lazily, even though those are assigned after `super(context, false)`. That probably means `AlphaPopupWindow` inflates and calls `afterInit` from its own constructor, before this class's field initializers have run. An observer created in a field initializer would still be null inside `afterInit`. So I keep the state out of the popup's fields. The observer is a small static nested class that holds the line and both adapters itself, and the visibility routine is a static method that takes them as arguments. This also avoids an implicit reference back to the popup.

I am not unregistering the observer. Both adapters are created by this popup and live exactly as long as its view does, so the observer cannot outlive anything it points at. Adding a dismiss hook would risk clashing with whatever dismiss listener the base class or `RoomActivityManager` already sets.

Examples, before and after. With 3 activities and 0 tools, the line is hidden both now and after the change. With 0 activities and 2 tools, the line is currently visible and will become GONE. With 3 activities, 0 tools at build time and 4 tools after a `notifyDataSetChanged`, the line stays hidden today but turns VISIBLE once the notify lands. With 3 activities and 3 tools that all get removed through `notifyItemRangeRemoved(0, 3)`, the line stays visible today but goes GONE. The update relies on the adapter actually notifying when its data changes. It probably does, since otherwise the grids themselves would not refresh.

The public surface stays the same. The constructor signature, `getLayoutId`, and the two-grid layout with four columns each are unchanged, as is the order in which a tap dismisses first and then forwards the bean. The call in `RoomActivityManager` keeps compiling and behaving as before, apart from the divider. The tools adapter is still attached after the first visibility pass, as it is now. The header comment claims the line depends on the tools adapter alone, and the inline comment about reading the count once becomes false, so I rewrite both.

A test should pin down four visibility outcomes at build time: both lists non-empty, only activities, only tools, and neither. Then it should drive each adapter through an insert from empty, a removal down to empty, and a `notifyDataSetChanged`, checking `view_midLine` after each. It should also confirm that a move notification with unchanged counts leaves the line where it was.

@@ -2,8 +2,8 @@
  * Popup with two four-column grids: activities (adapter type 0) on top and tools (type 1) below.
  * AlphaPopupWindow inflates getLayoutId's layout and hands the view to afterInit, which wires both
  * grids. A tap on either grid dismisses the popup and then forwards the tapped bean to the
- * matching outer listener. The dividing line between the grids is shown only when the tools
- * adapter has items.
+ * matching outer listener. The dividing line between the grids is shown only when both adapters
+ * have items, and it follows later changes to either adapter's item count.
  */
 package com.quabevo.activitylib.luckybox.dialog;
 
@@ -43,9 +43,10 @@
     public void afterInit(View view) {
         RecyclerView activityRv = view.findViewById(R.id.activity_list_rv);
         RecyclerView toolsRv = view.findViewById(R.id.tools_list_rv);
+        View midLine = view.findViewById(R.id.view_midLine);
         activityRv.setLayoutManager(new GridLayoutManager(mContext, 4));
         // type 0: activities
-        activityRv.setAdapter(new ActivityListAdapter(mContext, 0,
+        ActivityListAdapter activityAdapter = new ActivityListAdapter(mContext, 0,
                 new ActivityListAdapter.ActivityClickListener() {
                     @Override
                     public void onActivityClick(ActivityBean activityBean) {
@@ -56,7 +57,8 @@
                             clickListener.onActivityClick(activityBean);
                         }
                     }
-                }));
+                });
+        activityRv.setAdapter(activityAdapter);
         toolsRv.setLayoutManager(new GridLayoutManager(mContext, 4));
         // type 1: tools
         ActivityListAdapter toolsAdapter = new ActivityListAdapter(mContext, 1,
@@ -69,15 +71,58 @@
                         }
                     }
                 });
-        // The item count is read right after the adapter is constructed and before it is attached,
-        // so the divider reflects only what the adapter holds at that moment; for example, zero
-        // tools hides the line.
-        if (toolsAdapter.getItemCount() == 0) {
-            view.findViewById(R.id.view_midLine).setVisibility(View.GONE);
-        } else {
-            view.findViewById(R.id.view_midLine).setVisibility(View.VISIBLE);
-        }
+        // The divider only separates two non-empty grids. It is set once for the current contents
+        // and then re-evaluated whenever either adapter reports a change in its items.
+        RecyclerView.AdapterDataObserver midLineObserver =
+                new MidLineObserver(midLine, activityAdapter, toolsAdapter);
+        activityAdapter.registerAdapterDataObserver(midLineObserver);
+        toolsAdapter.registerAdapterDataObserver(midLineObserver);
+        updateMidLine(midLine, activityAdapter, toolsAdapter);
         toolsRv.setAdapter(toolsAdapter);
     }
 
+    /**
+     * Shows the divider only when both grids hold at least one item; with either grid empty there
+     * is nothing for the line to separate.
+     */
+    private static void updateMidLine(View midLine, ActivityListAdapter activityAdapter,
+                                      ActivityListAdapter toolsAdapter) {
+        if (activityAdapter.getItemCount() > 0 && toolsAdapter.getItemCount() > 0) {
+            midLine.setVisibility(View.VISIBLE);
+        } else {
+            midLine.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Re-evaluates the divider whenever either adapter's item count may have changed. It holds its
+     * own references because afterInit can run before this popup's fields are initialised.
+     */
+    private static class MidLineObserver extends RecyclerView.AdapterDataObserver {
+        private final View midLine;
+        private final ActivityListAdapter activityAdapter;
+        private final ActivityListAdapter toolsAdapter;
+
+        MidLineObserver(View midLine, ActivityListAdapter activityAdapter, ActivityListAdapter toolsAdapter) {
+            this.midLine = midLine;
+            this.activityAdapter = activityAdapter;
+            this.toolsAdapter = toolsAdapter;
+        }
+
+        @Override
+        public void onChanged() {
+            updateMidLine(midLine, activityAdapter, toolsAdapter);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateMidLine(midLine, activityAdapter, toolsAdapter);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateMidLine(midLine, activityAdapter, toolsAdapter);
+        }
+    }
+
 }
